The monthly sales report can show figures for a period or set of stores the user is no longer asking about. If the range or stores change and the new request fails, is refused by the server or returns something unreadable, the previous rows and totals stay up as if they answered the new choice. After such a request, old figures should remain only if they belong to the same range and stores; otherwise the report should look empty, with zero totals. A failed refresh of an unchanged choice must keep its figures, and the existing error messages and login redirect should stay.

The fragment holds one report in dataLists and redraws it through changeView, which always passes the held totals to setTotalValues. Nothing records which range and stores that report was loaded for. As long as every request succeeds this does no harm, because each good reply overwrites the last one. The trouble starts when a request ends in any other way, since the code then has no means of telling whether the held figures still answer the question being asked.

There are several such endings, and they all leave the old figures in place. onHttpResponseFail notifies the adapter and calls changeView on whatever is held. In onHttpResponse, a state other than 121 or 200 only shows the server's message, and the catch block only shows the parse-error toast. In each case the user reads a message that soon vanishes, while the rows and totals of the earlier choice stay. The range chosen is probably displayed by the base class, so the screen then pairs a new range with old money amounts.

Take a concrete case. Suppose the held report covers January to March for store 5, with totals of "12" and "3400", and the user switches to April to June. If the network drops, the present failure handler redraws the same rows with "12" and "3400". A shop owner comparing quarters would reasonably conclude that the second quarter matched the first. For a sales report, that is worse than showing nothing at all.

The missing piece is identity, so I want two remembered values: the selection the last request went out for, and the selection the held report answers. requestedSelection is set in requestData immediately before getMonthFiguresData is called, from the same three fields passed to that call. loadedSelection is set when a state 200 reply has been taken over and drawn. When a request brings no report, comparing the two decides whether the held figures may stay.

In the example, loadedSelection describes January to March for store 5 and requestedSelection describes April to June for store 5. They differ, so keepOrClearReport empties the rows, puts "0" in both totals and redraws. If the user had merely pulled to refresh January to March, the two strings would be equal and the rows would stay with "12" and "3400". That second half matters as much as the first: losing a perfectly valid report to a brief network fault would be a step backwards.

The obvious simpler approach is to clear the report in requestData whenever the selection changes. It would cover every failure at once, but it would also put the empty hint up while the request is still running, and that hint tells the user there are no sales before the server has said so. Waiting until the request ends keeps the present behaviour during loading, with the old rows on screen for that short time, and only acts when the answer is known to be missing.

Another candidate is the start and end time that the reply itself carries, which dataLists already stores. I don't want to compare those with the requested range, because the server may format or round them differently, and they say nothing about the stores. They are also absent when a request fails outright. Joining mRequestBeginTime, mRequestEndTime and mRequestStores into one string compares like with like, since both sides come from the same fields. This assumes the stores value prints its contents, which a string or a list does.

The unreadable reply deserves care. Consider a body of {"state":200,"data":{"list":[]}}. getJSONObject refuses an array, so today the exception goes straight to the toast, with no redraw and the old rows untouched. With the selection tracked, the same exception comes out of the first line of showReport, the catch block calls keepOrClearReport, and the figures are cleared if they belong to another selection. The parse-error toast still appears. I am not reinterpreting that array as an empty report, because that would change what the reply means.

There is also a half-finished state in the present success path. It copies the new totals, clears the rows, and only then calls addAll with temp.getList(). Should that list be null, the held report ends up with new totals and no rows, and the adapter is never told that its list shrank. If failed refreshes are to keep the old report, that report has to be intact. So the rows are copied into a fresh ArrayList first, and a reply without them fails before anything held has been altered.

One subtle point is what happens if the redraw itself throws, for instance on a total it cannot handle. Today that lands in the catch block and produces the toast. If the selection were already marked as loaded, keepOrClearReport would redraw the same bad values inside the catch and the exception would escape. So loadedSelection is set to null before dataLists is altered, and set to the requested selection only after changeView returns. A failure in between therefore falls back to an empty report with the "0" totals that empty replies already use.

Zero totals on a failed request are not ideal, since zero can read as a measured result. But the screen already has exactly one empty presentation, the one an empty list object produces, and it comes with the empty hint. Here a message accompanies it as well, except when the user is sent to login. Passing null totals instead would depend on how setTotalValues treats them. It also settles the very first failure, where changeView currently passes totals that may never have been set; those become "0" too.

State 121 should follow the same rule before the user is sent to login, because the fragment may still be alive when they come back. That leads me to check for 200 first and treat everything else as a request without a report, with login and the server's message as the two outcomes inside it. The earlier login redirect in requestData, taken when the user has no usable token, sends no request at all, so it leaves both remembered values and the display alone.

One limit remains. If two requests overlap, a reply carries only its request code, so it is credited to the most recent selection even when it answers the earlier one. The display already has that weakness today, and the later reply normally corrects it. Solving it properly means tagging requests in the shared manager, which is a wider change than this screen needs. The figures activity obtains the fragment through newInstance without arguments, and that call is unaffected.

A test should load one selection successfully, change the range, and then go through a network failure, a refusing state, state 121 and an unreadable body, expecting no rows and "0" totals each time. The same four endings after an unchanged selection should leave rows and totals as they were. It is also worth pinning that changing only the stores counts as a new selection, that an empty list object still gives zeros, and that a good reply after a cleared report fills the same list object the adapter was built on.

@@ -4,7 +4,8 @@
  * adapter over dataLists' list, wires pull-to-refresh, sets the default range and sends the first
  * request. requestData sends the range and stores using the user's visit id, with this fragment as
  * listener. onHttpResponse either refills the rows and totals or zeroes them, then redraws through
- * changeView. A failed request only redraws the data already held and shows an error toast.
+ * changeView. A request that ends without a report keeps the held rows and totals only when they
+ * were loaded for the same range and stores; otherwise they are cleared.
  */
 package com.qualerix.ecbao.ui.fragment.figures;
 
@@ -24,8 +25,10 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,64 @@
 	 * with clear and addAll.
 	 */
 	private SaleFiguresModel<SaleFiguresItemModel> dataLists = new SaleFiguresModel<SaleFiguresItemModel>();
+
+	/**
+	 * Range and stores of the last request sent; null before the first one.
+	 */
+	private String requestedSelection;
+	/**
+	 * Range and stores that the held rows and totals answer; null while they answer none.
+	 */
+	private String loadedSelection;
+
+	/**
+	 * Replaces the held report with the one in a state 200 reply and redraws. A missing list makes
+	 * getJSONObject throw, which the caller treats as a parse error.
+	 */
+	private void showReport(JSONObject data) throws Exception {
+		if (data.getJSONObject("list").length() > 0) {
+			SaleFiguresModel<SaleFiguresItemModel> temp = JsonModelParser.paresJsonMonthSendFiguresList(data);
+			// The rows are copied before the held report is touched, so a reply without them
+			// fails here and leaves that report whole.
+			List<SaleFiguresItemModel> rows = new ArrayList<SaleFiguresItemModel>(temp.getList());
+			loadedSelection = null;
+			dataLists.setAll_num(temp.getAll_num());
+			dataLists.setAll_sale(temp.getAll_sale());
+			dataLists.setEnd_time(temp.getEnd_time());
+			dataLists.setStart_time(temp.getStart_time());
+			// The adapter reads this list object, so only its content is swapped.
+			dataLists.getList().clear();
+			dataLists.getList().addAll(rows);
+		} else {
+			clearReport();
+		}
+		mAdapter.notifyDataSetChanged();
+		changeView();
+		// Set last, so a report that could not be drawn is never kept.
+		loadedSelection = requestedSelection;
+	}
+
+	/**
+	 * Empties the rows and sets both totals to "0"; the start and end times keep their values.
+	 */
+	private void clearReport() {
+		loadedSelection = null;
+		dataLists.getList().clear();
+		dataLists.setAll_num("0");
+		dataLists.setAll_sale("0");
+	}
+
+	/**
+	 * Redraws after a request that brought no report. The held one stays only if it was loaded for
+	 * the range and stores of that request.
+	 */
+	private void keepOrClearReport() {
+		if (loadedSelection == null || !loadedSelection.equals(requestedSelection)) {
+			clearReport();
+		}
+		mAdapter.notifyDataSetChanged();
+		changeView();
+	}
 
 	private void changeView() {
 		// The totals are always shown; an empty list also shows the empty hint.
@@ -127,39 +188,20 @@
 		// Request code 34 is the only one handled here.
 		if (requestCode == 34) {
 			try {
-				// State 121 goes to login, and state 200 updates the data. Any other state shows
-				// the server's message.
-				if (jObject.getInt("state") == 121) {
-					LoginHelper.getInstance().returnToLogin(getActivity());
-				} else if (jObject.getInt("state") == 200) {
-					// The list is replaced when data.list is a non-empty object; otherwise
-					// the rows are cleared so the empty state shows. A missing key makes getJSONObject
-					// throw, which lands in the catch.
-					if (jObject.getJSONObject("data") != null && jObject.getJSONObject("data").getJSONObject("list") != null
-							&& jObject.getJSONObject("data").getJSONObject("list").length() > 0) {
-						SaleFiguresModel<SaleFiguresItemModel> temp = JsonModelParser.paresJsonMonthSendFiguresList(jObject
-								.getJSONObject("data"));
-						// Totals and the returned start and end times replace the held ones. The
-						// rows are then swapped while keeping the same list object.
-						dataLists.setAll_num(temp.getAll_num());
-						dataLists.setAll_sale(temp.getAll_sale());
-						dataLists.setEnd_time(temp.getEnd_time());
-						dataLists.setStart_time(temp.getStart_time());
-						dataLists.getList().clear();
-						dataLists.getList().addAll(temp.getList());
+				// Only state 200 carries a report. State 121 goes to login, and any other state
+				// shows the server's message.
+				if (jObject.getInt("state") == 200) {
+					showReport(jObject.getJSONObject("data"));
+				} else {
+					keepOrClearReport();
+					if (jObject.getInt("state") == 121) {
+						LoginHelper.getInstance().returnToLogin(getActivity());
 					} else {
-						// Both totals become "0" so the header shows zeros, while the start and
-						// end times keep their previous values.
-						dataLists.getList().clear();
-						dataLists.setAll_num("0");
-						dataLists.setAll_sale("0");
+						showCommonTipByRequestState(jObject.getInt("state"), jObject.getString("message"));
 					}
-					mAdapter.notifyDataSetChanged();
-					changeView();
-				} else {
-					showCommonTipByRequestState(jObject.getInt("state"), jObject.getString("message"));
 				}
 			} catch (Exception e) {
+				keepOrClearReport();
 				Toast.makeText(getActivity(), getString(R.string.http_parse_error), Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 			}
@@ -168,10 +210,9 @@
 
 	@Override
 	public void onHttpResponseFail(int requestCode, HttpError volleyError) {
-		// Nothing is changed on failure, so the last loaded rows and totals are shown again, or
-		// the empty hint if there are none.
-		mAdapter.notifyDataSetChanged();
-		changeView();
+		// A failed refresh shows the last loaded rows and totals again; after a change of range or
+		// stores they would be misleading, so the empty hint is shown instead.
+		keepOrClearReport();
 		mPtrFrame.refreshComplete();
 		Toast.makeText(getActivity(), getResources().getString(R.string.http_error_text), Toast.LENGTH_SHORT).show();
 	}
@@ -193,6 +234,8 @@
 			// The listener is registered on the shared manager just before the call, so this
 			// fragment receives the reply.
 			getVolleyHttpManager().setVolleyHttpListener(this);
+			// Remembered before sending, so the outcome can be matched with the held report.
+			requestedSelection = mRequestBeginTime + "|" + mRequestEndTime + "|" + mRequestStores;
 			httpManager.getMonthFiguresData(user.getVisit_id(), mRequestBeginTime, mRequestEndTime, mRequestStores);
 		}
 	}
